DataAnalysisDividerAdapter draws a divider on the left of every cell except the one at position 0. That suits a single row, but when a screen lays the cells out in several rows, the first cell of each later row gets a stray divider at the left edge. A screen should be able to tell the adapter, when creating it, how many cells a row holds, and then see no divider on the first cell of any row, also below a full-width header. A negative count should be refused. Screens that create the adapter without arguments must look exactly as they do today.

The divider decision in convert is one comparison: vleft is GONE when holder.layoutPosition is 0 and VISIBLE for every other position. The divider separates a cell from its left neighbour, so the comparison is really a test for having no left neighbour. That test only holds while all cells sit in one row. Once the cells wrap, the first cell of the second row has nothing on its left either, yet it still shows a divider. The adapter has no information about rows, so it cannot do better today.

The missing fact is the number of cells per row, and the screen that sets up the list knows it. I make it a constructor parameter, columnCount, with a default that means one single row. Every existing screen calls DataAnalysisDividerAdapter() with no arguments, and so does the factory object that is declared as a function returning this adapter. A defaulted parameter keeps all of those calls compiling. An immutable value is enough, because the column count is a layout choice made when the adapter is created, and a mutable one would also need to rebind cells that are already on screen.

I could instead read the span count from the layout manager of the attached RecyclerView. That would need no parameter, but it would change screens that never asked for it if any of them already uses a grid, and it would tie the adapter to one kind of layout manager. A span count is also not always the number of cells in a row, since a cell may take several spans. An explicit count is more predictable and leaves the choice with the caller.

The header needs care, because layoutPosition counts it. The present comment states the consequence openly: with a header at position 0, the first data item shows its divider. For the default I keep exactly that comparison, since changing it would alter how existing screens look. When a column count is given, the row arithmetic only works on data positions, so I subtract headerLayoutCount, which the base adapter provides, before taking the remainder. This assumes that the header fills a row of its own. A header that flows in as an ordinary cell would shift the columns, so the documentation of the parameter states the assumption.

Take columnCount 3 without a header. At layoutPosition 3 the present comparison gives VISIBLE, while the new test computes 3 % 3, which is 0, and gives GONE. At layoutPosition 4 the remainder is 1 and the divider stays VISIBLE. With one header and the same count, layoutPosition 1 becomes data position 0 and the divider is GONE, and layoutPosition 4 becomes data position 3 and is GONE as well. With the default, layoutPosition 0 is still GONE and layoutPosition 3 is still VISIBLE, with or without a header.

Two values at the edge deserve a decision. A count of 1 makes every remainder 0, so no cell shows a divider, which is right for a plain vertical column. Zero cannot be used as a divisor, so it serves as the named value for a single row and never reaches the remainder. A negative count has no meaning, and Kotlin would quietly accept it in the remainder, so I reject it with require at construction, where the mistake is easy to find. Paging that appends cells at the end does not move earlier ones, but an insertion or removal in the middle shifts the columns, so a caller doing that has to rebind the cells that follow.

Tests should bind holders at several positions and check the visibility of vleft. The most important case is the default, where only layoutPosition 0 hides the divider, including when a header is present. Next come positions 0 to 5 with a count of 3, both without a header and shifted by one with a header. A count of 1 and a rejected negative count complete the set. It is also worth rebinding one holder from position 3 to position 4, to confirm that the divider comes back when the holder is reused.

@@ -1,6 +1,7 @@
 /*
  * Renders analysis cells separated by a left divider, with LoadMoreModule for paging. Each bind
- * sets the name and value, hides the divider on the first position, and colours both texts red
+ * sets the name and value, hides the divider on the first cell of a row (all cells form one row
+ * unless columnCount is given), and colours both texts red
  * when selectType is "1". It also toggles the tip icon and fills the unit. Every view is reset on
  * each bind, because holders are recycled.
  */
@@ -18,18 +19,28 @@
 import com.dornetix.shop.R
 import com.dornetix.shop.ui.bean.DataAnalysisList1Data
 
-class DataAnalysisDividerAdapter : BaseQuickAdapter<DataAnalysisList1Data, BaseViewHolder>(R.layout.s_item_analysis_divider),
+/**
+ * @param columnCount how many cells one row of the list holds. The divider is hidden on the first
+ * cell of every row, and a header is expected to fill a row of its own. With the default,
+ * [SINGLE_ROW], only the cell at position 0 hides its divider.
+ */
+class DataAnalysisDividerAdapter(private val columnCount: Int = SINGLE_ROW) :
+    BaseQuickAdapter<DataAnalysisList1Data, BaseViewHolder>(R.layout.s_item_analysis_divider),
     LoadMoreModule {
+
+    init {
+        require(columnCount >= SINGLE_ROW) { "columnCount must not be negative: $columnCount" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DataAnalysisList1Data) {
         holder
             .setText(R.id.tvTip1, item.name1)
             .setText(R.id.tvTip2, if (item.value1 == null) "0" else item.value1)
 
-        // layoutPosition is the RecyclerView position. Position 0 hides the divider and position 1
-        // onward shows it. If a header view occupies position 0, the first data item will show its
-        // divider.
+        // The first cell of a row has no neighbour on its left, so it shows no divider. Both states
+        // are set, because a recycled holder may come from another column.
         holder.getView<View>(R.id.vleft).visibility =
-            if (holder.layoutPosition == 0) View.GONE else View.VISIBLE
+            if (isFirstInRow(holder.layoutPosition)) View.GONE else View.VISIBLE
 
         var tvTip1 = holder.getView<TextView>(R.id.tvTip1)
         var tvTip2 = holder.getView<TextView>(R.id.tvTip2)
@@ -63,4 +74,19 @@
         // A null unit is cleared to "" so no stale unit survives recycling.
         tvGe.text = if (item.unit == null) "" else item.unit
     }
+
+    // layoutPosition is the RecyclerView position, so it counts a header view. In SINGLE_ROW mode a
+    // header at position 0 means that the first data item shows its divider. With a column count
+    // the header is subtracted, so that rows are counted from the first data item.
+    private fun isFirstInRow(layoutPosition: Int): Boolean {
+        if (columnCount == SINGLE_ROW) {
+            return layoutPosition == 0
+        }
+        return (layoutPosition - headerLayoutCount) % columnCount == 0
+    }
+
+    companion object {
+        /** Value of columnCount for a list whose cells all sit in one row. */
+        const val SINGLE_ROW = 0
+    }
 }
